Routers that ask for their events off the calling thread receive the caller's own Bundle. The caller, or a router that runs on the calling thread, can change that Bundle after sendEvent returns but before the background router reads it, so the background router may see values that were never sent. Each background router should see the event's extras exactly as they were when it was sent.

sendEvent loops over the registered modules. When a module's model has thread set, it queues a lambda on the single-thread eventThread that calls invokeEvent with the same Bundle instance the caller passed. Otherwise it calls invokeEvent right away. The queued lambda runs at some later moment. By then, control has already gone back to the synchronous routers later in the loop and then to the caller. Bundle is a plain mutable map. If a synchronous router writes into it, or the caller reuses it for the next event, the background router reads whatever is in it at that later moment. It may also read while another thread is writing, and a Bundle gives no guarantees under that.

Take a caller that builds a Bundle holding login=false and calls sendEvent("global_user_event", b). It then does b.putBoolean("login", true) and sends "other_event" with the same object. A threaded router can get its first invokeEvent after the put. It then sees login=true for "global_user_event". After the change, that router gets a copy taken inside sendEvent, which still holds login=false, whatever happens to b afterwards.

Where to take the copy matters. If I copied inside the loop, right before each threaded module is queued, a threaded module listed after a synchronous router would get the bundle after that router changed it. A threaded module listed earlier would get the original. That makes behaviour depend on registration order. Instead, I take one snapshot at the top of sendEvent, before any router runs. Each threaded module then gets its own copy of that snapshot. The snapshot itself is never handed out. Separate copies matter because the threaded routers run one after another on the same thread, and one of them could otherwise change what the next one reads. Synchronous routers keep getting the caller's own instance, exactly as today. They run inside the call, and a caller may rely on seeing what they write back.

A null bundle must stay null rather than turn into an empty Bundle, so the small copy helper maps null to null. Other values go through the Bundle copy constructor. That copy is shallow, so a nested Bundle or a mutable Parcelable inside is still shared. That is acceptable here, since the extras sent with these events are probably flat values. The helper is private, and no public signature changes. route is untouched because it hands everything over synchronously. The method's doc comment needs a sentence about the copy, so it stays true.

A test should register one threaded router that records the value it reads. It should send an event with a bundle and then mutate the bundle on the calling thread. It should wait for the event thread and assert that the router saw the original value. A second case should put a synchronous router that writes into the bundle ahead of a threaded one, and check that the threaded router still sees the unmodified extras. A third should check that a null bundle still arrives as null.

@@ -80,15 +80,26 @@
         }
     }
 
-    /** Hands the event to each registered router, off the calling thread where the module asks. */
+    /**
+     * Hands the event to each registered router, off the calling thread where the module asks.
+     * A router run off the calling thread gets its own copy of the bundle as it was sent, so
+     * neither the caller nor the other routers can change what it reads later.
+     */
     public void sendEvent(String event, Bundle bundle) {
+        Bundle sent = copyOf(bundle);
         for (Module module : modules) {
             if (module.model.thread) {
-                eventThread.execute(() -> module.router.invokeEvent(event, bundle));
+                Bundle own = copyOf(sent);
+                eventThread.execute(() -> module.router.invokeEvent(event, own));
             } else {
                 module.router.invokeEvent(event, bundle);
             }
         }
+    }
+
+    /** A copy of the bundle's mappings at this moment, or null for no bundle. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     private static final class Module {
